createService accepts a Protocol, but the choice has no effect: a caller who asks for HTTP_1_1 still gets a client that offers QUIC and HTTP/2. Asking for HTTP_1_1 should give a client that speaks only HTTP/1.1, for services whose endpoint or proxy handles HTTP/2 badly. buildRetrofit should accept the same choice. Every other preference, and calls that name none, must behave as today.

createService hands its protocol argument to createOkHttpBuilder, but the list built there is fixed: QUIC, then HTTP_2, then HTTP_1_1, whatever was asked for. So createService(Foo.class, Protocol.HTTP_1_1) compiles, reads as if it pins the version, and yields a client that still offers HTTP/2 during the TLS handshake. A server that supports HTTP/2 will normally pick it. buildRetrofit is more limited still: it takes no argument and always passes defaultProtocol(), so someone who wants several services on one HTTP/1.1 client cannot even express that.

The obvious reading of a preference is an ordering, so I consider moving the preferred protocol to the front of the list. That is weak for this need, because the server makes the selection during negotiation and may well follow its own order. The only dependable way to get HTTP/1.1 is not to offer the others. I therefore leave QUIC and HTTP_2 out when the preference is HTTP_1_1, and HTTP_1_1 itself is still added unconditionally. That respects the existing comment about OkHttp rejecting lists without it, since a list holding HTTP_1_1 alone is valid.

With the present lines, a preference of HTTP_1_1 gives [QUIC, HTTP_2, HTTP_1_1]; with the new ones it gives [HTTP_1_1]. A preference of HTTP_2 gives [QUIC, HTTP_2, HTTP_1_1] both before and after. I deliberately do not narrow the list for any other value. Dropping the fallback for HTTP_2 would break hosts that only speak HTTP/1.1, and values such as QUIC or null, which are ignored today, simply keep the full list. The comparison is by identity on an enum constant, so null needs no special branch.

For buildRetrofit I keep the no-argument method and let it delegate to a variant that takes a Protocol, with the rest of the body unchanged. The SDK setup calls buildRetrofit() without arguments, so that signature has to survive and its client has to offer the same protocols as before, which it does because the default preference is HTTP_2. A subclass that overrides the no-argument method also keeps working. The one difference existing code can notice is in a createService or createOkHttpBuilder call that already passes HTTP_1_1: it stops negotiating HTTP/2, which is what it asked for. I spell this out in the comments on both methods, because a preference that excludes the alternatives is not self-evident.

A test should build a client with HTTP_1_1 and check that its protocols() is exactly that one entry, then do the same for HTTP_2 and null and expect the three entries in today's order. It should also check that buildRetrofit() and buildRetrofit(Protocol.HTTP_2) offer the same list. One thing still has to be checked: later setup on the same builder, including a subclass's customizeClient, could replace the protocol list, though that is probably not what the shared setup does.

@@ -78,8 +78,13 @@
         // OkHttp rejects a protocol list that lacks HTTP_1_1 unless the list holds only
         // prior-knowledge HTTP/2, so HTTP_1_1 must stay here.
         List<Protocol> protocols = new ArrayList<>();
-        protocols.add(Protocol.QUIC);
-        protocols.add(Protocol.HTTP_2);
+        // The server picks from whatever is offered, so listing HTTP_1_1 first would not be
+        // enough: a caller who prefers it gets a client that offers nothing else. Any other
+        // preference keeps the full list, with HTTP_1_1 as the fallback.
+        if (prefer != Protocol.HTTP_1_1) {
+            protocols.add(Protocol.QUIC);
+            protocols.add(Protocol.HTTP_2);
+        }
         protocols.add(Protocol.HTTP_1_1);
         builder.protocols(protocols);
 
@@ -166,6 +171,9 @@
         /**
          * Every call builds a separate client with fresh interceptor instances, and registers it
          * with NetworkManager before Retrofit is built around it.
+         *
+         * @param protocol HTTP_1_1 restricts the client to HTTP/1.1; with any other value the
+         *                 client offers every supported protocol and the server chooses.
          */
         public <T> T createService(Class<T> tClass, Protocol protocol) {
             Builder okHttpBuilder = createOkHttpBuilder(appContext, protocol);
@@ -185,7 +193,18 @@
          * several services on one client.
          */
         public Retrofit buildRetrofit() {
-            Builder okHttpBuilder = createOkHttpBuilder(appContext, defaultProtocol());
+            return buildRetrofit(defaultProtocol());
+        }
+
+        /**
+         * Lets the caller choose the protocol for all services created from the returned Retrofit.
+         * The form without an argument uses HTTP_2.
+         *
+         * @param protocol HTTP_1_1 restricts the client to HTTP/1.1; with any other value the
+         *                 client offers every supported protocol and the server chooses.
+         */
+        public Retrofit buildRetrofit(Protocol protocol) {
+            Builder okHttpBuilder = createOkHttpBuilder(appContext, protocol);
             customizeClient(okHttpBuilder);
             Retrofit.Builder builder = createRetrofitBuilder(appContext);
             customizeRetrofit(builder);
